A user object is shared across screens and adapters, and its id, name, online status, star mark and terminals can be changed on an instance someone already holds. Today nothing tells the holders when that happens. An IM status push or a star toggle updates the object silently, and every list or header showing that user has to find out some other way. The user should be able to tell interested holders which property changed, and only when it really changed. The parcel layout and everything callers read today must stay exactly as they are.

The class is a plain data holder passed between components as a Parcelable. The header comment already points out its one mutable side: id, name, onlineStatus, star and terminals have setters, so those values can change on a user that is already held. Each setter is a bare assignment. When the star flag flips or an IM status arrives, the instance changes, but the holders that render it do not learn of it.

That matters for this model in particular. The star mark is client-side, and the adapter already compares `user.isStar()` against its own flag before logging an update. An online status string "0".."4" is what the main screen's header turns into a description. A setter that silently changes either value leaves every view built from the old value out of date until something happens to rebind it. The natural owner of "this property changed" is the object whose setter ran.

I will make the user observable for exactly those five properties. A nested listener interface gets one callback, which receives the user and an int code naming the property. The codes are public constants, one for each property with a setter. One method with a code keeps the interface small and lets a subclass report its own fields through the same channel with codes above the last one. Five separate callbacks would force every implementer to write empty bodies for properties it does not care about.

The setters notify only on a real change. For id, name and onlineStatus I compare the old and new strings with a small null-safe helper. A status push that repeats the current value, which IM servers do routinely, then costs no rebinds. For star the comparison is a plain boolean check. Terminals are different. setTerminals replaces the reference without copying, and a caller that fills a list in place and then hands the same list back cannot be detected by comparing references. So setTerminals always notifies. For the in-place case through getTerminals, which returns the held list itself, I add a public method that only fires the terminals notification. The getter's comment then tells callers to use it.

Take a concrete case. A user holds star false and onlineStatus null, and one listener is registered. Today setStar(true) sets the field and returns, and nothing else happens. With the new setters, setStar(true) sets the field and calls the listener once with the star code. A second setStar(true) finds the value unchanged and returns without a call. Then setOnlineStatus("1") notifies once with the status code, and setOnlineStatus("1") again notifies nobody. After all of that the fields hold exactly what the old setters would have left, so every getter a caller uses still returns what it returns today.

The listener list must not reach the parcel. The parcel constructor and writeToParcel follow a fixed order of eleven strings, two bytes, two parcelables and two typed lists. A subclass such as UserSelector reads its own fields after that sequence, so touching the layout would shift every later read. Listeners belong to one instance in one process anyway. A user rebuilt from a parcel starts with no listeners, and I say so in the constructor's comment and beside the last write in writeToParcel, so nobody later decides to "complete" the format. CREATOR and the order of reads and writes stay as they are.

The model is filled from JSON answers, probably through a reflection-based mapper, so I mark the listener field transient. Common mappers skip transient fields in both directions, so neither a stray key nor an attempt to serialize callbacks can touch it. I also create the list lazily on first registration instead of in an initializer. Whatever path builds the instance, the parcel constructor, the no-argument constructor or a mapper, an unregistered user carries only a null reference and every notification checks for it.

For the list itself I use CopyOnWriteArrayList from the standard library. A listener commonly removes itself or registers another from inside its callback, for example when a screen closes in reaction to a change. With a plain ArrayList that would throw during iteration. A copy-on-write list iterates over a snapshot, so such changes take effect from the next notification. Its addIfAbsent also makes repeated registration of the same listener harmless. Writes are rare and reads happen on every setter call, which is the access pattern this list suits. Registration is still expected from one thread, because the lazy creation is not guarded. Callbacks run on the thread that called the setter, and the comment on the interface says so.

The notify helper is protected rather than private. A subclass with its own mutable fields can then report them to the same listeners, and the constants' comment reserves codes above the terminals code for that purpose. The helper reads the field into a local before testing it and iterates the list's snapshot, so a listener that triggers removal cannot make it iterate a list that changes under it.

Leaks are the obvious risk of letting views or adapters register on a model that may outlive them, such as a user kept in a shared list. I considered weak references, but they make a listener written as an anonymous class disappear as soon as nothing else holds it, which is a worse surprise. I document instead that shorter-lived holders must remove their listener again, and I provide a remove method that is safe to call when nothing was ever registered.

Behaviour that stays the same is easy to name. Every getter returns the same field. Setting a value equal to the current one leaves the same state it did before. The parcel bytes are identical. A user nobody listens to pays only a value comparison and a null check per setter. Existing callers such as the adapter, which sets the star after its own comparison, keep working without registering anything.

The header comment and the getter and constructor comments change along with the code. The header now states that holders can be told of changes and that registrations are neither parceled nor serialized. The getTerminals comment now points out that in-place changes are not noticed on their own. The constructor comment notes that a rebuilt user has no listeners.

A test should register a listener and check the following. Each setter fires exactly once with its own code when the value differs. id, name, onlineStatus and star do not fire when the value is equal, including null to null for the strings. setTerminals fires even with the same list, and the explicit terminals method fires on its own. A listener that removes itself during its callback does not get the next notification, and a second registration does not double the calls. A parcel round trip should give a user with equal fields and no listeners, and writeToParcel should produce the same bytes with or without listeners registered.

@@ -4,7 +4,9 @@
  * two booleans as bytes, two nested parcelables, then two typed lists read back through
  * Terminal.CREATOR and CloudRoom.CREATOR. Any added field must be written and read at the same
  * position, or every later field is read from the wrong bytes. id, name, onlineStatus, star and
- * terminals have setters, so those can change on a user already held.
+ * terminals have setters, so those can change on a user already held; holders that show such a
+ * user can register to be told of those changes. Registrations belong to the instance and are
+ * neither parceled nor serialized.
  */
 package api.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A VMS user as the associated/getUser, im/getUserInfoByLoginName and login answers carry it.
@@ -19,6 +22,24 @@
  * star list).
  */
 public class User implements Parcelable {
+    /**
+     * Codes naming the property a change notification is about. Subclasses that report their own
+     * fields use codes above FIELD_TERMINALS.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_ONLINE_STATUS = 3;
+    public static final int FIELD_STAR = 4;
+    public static final int FIELD_TERMINALS = 5;
+
+    /**
+     * Told when a property of a user it is registered on changes. Called on the thread that made
+     * the change.
+     */
+    public interface OnChangeListener {
+        void onUserChanged(User user, int field);
+    }
+
     private String id;
     private String loginId;
     private String loginName;
@@ -36,12 +57,16 @@
     private Tenant tenant;
     private List<Terminal> terminals;
     private List<CloudRoom> cloudRooms;
+    // Belongs to this instance only: never parceled, and transient keeps JSON mappers away from
+    // it. Created on the first registration, so an unobserved user carries only null.
+    private transient CopyOnWriteArrayList<OnChangeListener> changeListeners;
 
     public User() {
     }
 
     /**
      * Reads in the order writeToParcel writes; subclasses read their own fields after this.
+     * Change listeners are not carried, so a user rebuilt here starts without any.
      */
     protected User(Parcel in) {
         id = in.readString();
@@ -106,6 +131,7 @@
         dest.writeParcelable(tenant, flags);
         dest.writeTypedList(terminals);
         dest.writeTypedList(cloudRooms);
+        // Change listeners are deliberately not written; they belong to the sending instance.
     }
 
     @Override
@@ -118,7 +144,11 @@
     }
 
     public void setId(String id) {
+        if (sameText(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChanged(FIELD_ID);
     }
 
     public String getLoginId() {
@@ -134,7 +164,11 @@
     }
 
     public void setName(String name) {
+        if (sameText(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChanged(FIELD_NAME);
     }
 
     public String getEmail() {
@@ -165,8 +199,15 @@
         return onlineStatus;
     }
 
+    /**
+     * Notifies only when the status string differs, so a repeated IM status push costs nothing.
+     */
     public void setOnlineStatus(String onlineStatus) {
+        if (sameText(this.onlineStatus, onlineStatus)) {
+            return;
+        }
         this.onlineStatus = onlineStatus;
+        notifyChanged(FIELD_ONLINE_STATUS);
     }
 
     public boolean isCiscoEmeeting() {
@@ -178,7 +219,11 @@
     }
 
     public void setStar(boolean star) {
+        if (this.star == star) {
+            return;
+        }
         this.star = star;
+        notifyChanged(FIELD_STAR);
     }
 
     public Organization getOrganization() {
@@ -190,7 +235,8 @@
     }
 
     /**
-     * Returns the held list itself; changes through it change this user.
+     * Returns the held list itself; changes through it change this user but tell no listener, so
+     * call notifyTerminalsChanged after making them.
      */
     public List<Terminal> getTerminals() {
         return terminals;
@@ -200,10 +246,64 @@
      * Replaces the reference without copying, so later changes to the caller's list show up here.
      */
     public void setTerminals(List<Terminal> terminals) {
+        // Always notifies: the same list handed back may have been changed in place.
         this.terminals = terminals;
+        notifyChanged(FIELD_TERMINALS);
+    }
+
+    /**
+     * Reports a change made in place through the list getTerminals returns, which this user cannot
+     * notice by itself.
+     */
+    public void notifyTerminalsChanged() {
+        notifyChanged(FIELD_TERMINALS);
     }
 
     public List<CloudRoom> getCloudRooms() {
         return cloudRooms;
     }
+
+    /**
+     * Registers a listener for changes to id, name, onlineStatus, star and terminals. Registering
+     * the same listener again has no further effect. Registration is expected on one thread.
+     * Holders that live shorter than the user, such as a screen or an adapter, must remove their
+     * listener again or they stay reachable through it.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (changeListeners == null) {
+            changeListeners = new CopyOnWriteArrayList<>();
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call for a listener that was never registered.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener in registration order. The list is copied on write, so a
+     * listener may remove itself or register another while being called; that takes effect from
+     * the next notification.
+     */
+    protected void notifyChanged(int field) {
+        List<OnChangeListener> listeners = changeListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onUserChanged(this, field);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
